The iframe component always pulls in its own stylesheet and nothing else, so a page cannot restyle its iframe without overwriting the shared CSS. Let server-side code name one additional stylesheet per request, through the request attribute "cpb.component.iframe.stylesheet". Pages that don't set it must stay as they are.

Today init registers exactly one stylesheet, the literal "/ext/cpbcore/urlcomponent/IFrameComponent.css", together with the component's script and the tooltip properties for the increase and decrease icons. Nothing in that sequence looks at the request for a styling choice. A page that wants the icons or the frame to match its own look has to change the shared file, which affects every other page using it.

init already receives the HttpServletRequest, so a request attribute is the natural carrier. A field parameter would be the other obvious route, but init is not handed the field's parameters, and the model probably appends names it does not know to the iframe URL, so a styling parameter could leak into the query string. An attribute is set only by server-side code and avoids both issues. I make its name a public constant next to COMPONENT_NAME so that Java callers need not repeat the string.

The extra stylesheet is registered straight after the built-in one, so that its rules can win at equal specificity. That relies on PageIncludes emitting stylesheets in the order they are registered, which is likely but still has to be checked. The attribute also has to be in place before init runs, and the constant's comment says so. With several iframes on a page the same path is registered once per init, exactly as the built-in path is.

With the attribute set to "/custom/frames.css", the present code registers only the built-in stylesheet; the new code registers the built-in one and then "/custom/frames.css". With the attribute absent, set to "  ", or holding something other than a String, only the built-in stylesheet is registered, as now. A test should pin down those cases, the order of the two registrations, and that surrounding spaces are trimmed from the path.

@@ -69,6 +69,13 @@
 
     public static final String COMPONENT_NAME = "IFrameComponent";
 
+    /**
+     * Optional request attribute that holds the path of one additional stylesheet, written in the
+     * same form as the built-in stylesheet path in init. It has to be set before init runs. A
+     * blank value, or a value that is not a String, is ignored.
+     */
+    public static final String STYLE_SHEET_ATTRIBUTE = "cpb.component.iframe.stylesheet";
+
     // Lists the same two parameters that the annotations mark as required=true: url and height.
     public static final String[] REQUIRED_PARAMS = new String[] { URLComponentModel.PARAM_URL,
         URLComponentModel.PARAM_HEIGHT };
@@ -105,6 +112,16 @@
         pageIncludes.includeJavaScript("/ext/cpbcore/urlcomponent/IFrameComponent.js");
         pageIncludes.includeStyleSheet("/ext/cpbcore/urlcomponent/IFrameComponent.css");
 
+        // A page can name a stylesheet of its own. It is registered after the built-in one so that
+        // its rules can override the defaults.
+        Object extraStyleSheet = request.getAttribute(STYLE_SHEET_ATTRIBUTE);
+        if (extraStyleSheet instanceof String) {
+            String extraPath = ((String) extraStyleSheet).trim();
+            if (extraPath.length() > 0) {
+                pageIncludes.includeStyleSheet(extraPath);
+            }
+        }
+
         // These property keys supply the tooltip text for the increase and decrease icons that
         // appear when resizing is allowed.
         pageIncludes.includeProperty("cpb.component.iframe.increase.tooltip.txt");
